The award info dialog's grid reads the award's level list live on every call. If that list is missing, opening the dialog crashes because the grid asks for a count straight away. If the list is replaced, shortened or extended while the dialog is open, the grid's idea of how many cells exist no longer matches what the adapter returns. That can end in an out-of-range lookup while scrolling, or in cells that no longer match their neighbours. The dialog should show the levels as they were when it opened, and show an empty grid when there are none.

The inner adapter keeps a reference to the `AwardInfo` it was given and answers every question by going back to it. `getCount` returns `awardInfo.getLevelInfo().size()`. `getItem` returns `awardInfo.getLevelInfo().get(position)`. `getView` fetches its entry with the same `get(position)` call. The class comment states this on purpose: the count and the rows "follow that list as it is at call time". That sounds flexible, but it is the root of the problem. An adapter that changes under the grid without telling it is not something a `GridView` handles well.

`AdapterView` caches the item count when the adapter is set, and again when it is notified of a change. It does not ask `getCount` before every `getView`. So if the level list shrinks while the dialog is up, the grid still believes in the old number of cells. When it lays out or scrolls to one of the vanished positions, `getView` calls `get(position)` past the end of the list and throws `IndexOutOfBoundsException`. If the list grows, the new entries do not show. If entries are reordered or swapped, visible cells and cells built later come from different versions of the list. None of these can be fixed by a notification, because nothing in the dialog knows when the `AwardInfo` changes. The model object probably comes from a network response or a shared cache, and it may be refreshed or reused elsewhere while the dialog is open.

The second failure is simpler. If `getLevelInfo()` returns null, for example for an award whose level data was not sent, then `setAdapter` in the dialog constructor triggers `getCount`. That call dereferences null, so the dialog cannot be built at all. The title and close button never appear.

The way out is to give the adapter its own fixed list. In its constructor, I take `info.getLevelInfo()` once and copy it into a new `ArrayList<AwardInfoItem>`. If it is null, I use an empty `ArrayList`. I keep that copy in a final `levels` field. `getCount`, `getItem` and `getView` all read `levels`. After construction, the adapter never looks at the `AwardInfo` again. The count the grid caches then always equals the size of the list the adapter serves, for as long as the dialog lives.

I considered calling `notifyDataSetChanged` instead, but that needs a signal that the list changed, and this file has none. Making the dialog observe the model would reach into classes outside this one. I also considered keeping the live reads and adding range checks in `getView`, but that only hides the symptom. A cell for a missing position would need some placeholder, and the grid would still show a count that does not match the data. A snapshot fixes the mismatch itself, and it suits what the dialog is: a short-lived view of one award, dismissed with the close button.

Wrapping the live list with `Collections.unmodifiableList` would not help. It stops this adapter from writing to the list, but the owner can still mutate the list underneath it, which is the case that breaks. A real copy is what is needed. A shallow copy is enough: the adapter only reads the items' icon, award text, requirement and finish flag. Replacing or removing entries in the source list no longer affects the grid. Changing fields inside an item object that both lists share would still show up the next time that cell is built. That is harmless to the grid's bookkeeping and a much smaller concern.

The `awardInfo` field is private to the adapter, and nothing else in the file reads it. With the snapshot in place it would be dead, so `levels` replaces it. The constructor signature stays `AwardInfoAdapter(Context, AwardInfo)`, so the call in the dialog constructor is unchanged. The adapter is a private inner class, so nothing outside the file can depend on its fields.

The copy needs `java.util.ArrayList` and `java.util.List`, so two imports go in beside the existing ones. `getLevelInfo()` already yields `AwardInfoItem` values without a cast, because `getView` assigns its `get(position)` result straight to an `AwardInfoItem`. That means it is probably a `List<AwardInfoItem>` or a subtype, and the `ArrayList` copy constructor accepts it directly. I will check that in the model class, but the existing assignment strongly suggests it.

The class comment has to be rewritten. It currently promises that the rows track the live list, which becomes false. The new comment says the adapter works on a copy taken when it is built, that count and rows stay consistent even if the award's own list changes, and that a missing list gives an empty grid.

Here is a concrete case. Say the award has five level entries when the dialog opens, and the list is then cut to three. Today the grid has cached five, and scrolling brings position 4 into view. `getView` calls `awardInfo.getLevelInfo().get(4)` on a three-element list and throws, taking the app down. With the snapshot, `levels` still holds the original five entries. `get(4)` returns the fifth one and the cell renders with its icon, award text and finish styling as before.

A second case: `getLevelInfo()` returns null. Today `setAdapter` calls `getCount`, which calls `size()` on null and throws inside the dialog constructor. With the change, `levels` is an empty `ArrayList` and `getCount` returns 0. The grid is simply empty, while the title is set from `info.getTitle()` and the close button still dismisses the dialog.

Everything else in `getView` stays as it is. The holder caching on inflate, the HTML parsing of the requirement, and the two styling branches are unaffected. A finish value of 1 still gives alpha 255 and the ff-prefixed colours, and any other value still gives alpha 100 and the 55-prefixed colours. Only the source of `item` changes, from `awardInfo.getLevelInfo().get(position)` to `levels.get(position)`. `getItemId` keeps returning the position.

The copy is made once, on the thread that builds the dialog, which is the UI thread because a `Dialog` is created there. If some other thread were mutating the list at that exact moment, the copy itself could still see an inconsistent list. That would be a threading problem in the owner of the model, not in this adapter. After the copy, no later call touches the shared list.

A test should build the adapter from an `AwardInfo` with a known list and check that `getCount` matches. It should then clear or shorten the award's list and check that `getCount` is unchanged and that `getItem` at the last original position returns the original entry without throwing. Another test should pass an `AwardInfo` whose `getLevelInfo()` returns null and check that the adapter reports zero items. Since the adapter is a private inner class, these checks probably go through a `GridView` attached to a constructed dialog in an instrumented or Robolectric-style test, by reading `getAdapter().getCount()` from the grid with id `award_info`.

@@ -26,6 +26,9 @@
 import com.valtaren.gk.app.SoundClickListener;
 import com.valtaren.gk.model.award.AwardInfo;
 import com.valtaren.gk.model.award.AwardInfoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwardInfoDailog extends Dialog {
 
@@ -62,29 +65,37 @@
 	}
 
 	/**
-	 * Reads level entries straight from the AwardInfo on every call, so the count and the rows
-	 * follow that list as it is at call time.
+	 * Works on a copy of the level entries taken when the adapter is built, so the count and the
+	 * rows always agree with each other, even if the AwardInfo's own list is changed or replaced
+	 * while the dialog is open. A missing list shows as an empty grid.
 	 */
 	private class AwardInfoAdapter extends BaseAdapter {
 		
 		private LayoutInflater layoutInflater;
 		private Context context;
-		private AwardInfo awardInfo;
+		private final List<AwardInfoItem> levels;
 		
 		public AwardInfoAdapter(Context context, AwardInfo info) {
 			this.context = context;
-			this.awardInfo = info;
+			// The grid caches the item count, so the entries it is served must not change behind
+			// its back. A shallow copy is enough: the cells only read the items.
+			List<AwardInfoItem> source = info.getLevelInfo();
+			if (source == null) {
+				this.levels = new ArrayList<AwardInfoItem>();
+			} else {
+				this.levels = new ArrayList<AwardInfoItem>(source);
+			}
 			layoutInflater = LayoutInflater.from(context);
 		}
 		
 		@Override
 		public int getCount() {
-			return awardInfo.getLevelInfo().size();
+			return levels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return awardInfo.getLevelInfo().get(position);
+			return levels.get(position);
 		}
 
 		@Override
@@ -108,7 +119,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			AwardInfoItem item = awardInfo.getLevelInfo().get(position);
+			AwardInfoItem item = levels.get(position);
 			ImageLoader.getInstance().displayImage(item.getIcon(), viewHolder.icon);
 			viewHolder.award.setText(item.getAward());
 			// Requirement text is parsed as HTML, so any markup in it is rendered rather than
